When publishing a post fails, the log only gets a bare stack trace, and the post request and the poll-attach request go through the same handler. From the log you cannot tell whether the post was never created or was created without its poll. Dropped poll answers are also only printed to stderr. Failures should be logged under a clear tag, saying which step failed and, for the poll step, which post is affected.

Publishing can take two requests. `addNewPost` sends the text, link and image. If that succeeds and a poll was saved, `onSuccess` builds a `PollRequest` and sends a second `addPoll` with the id from `streamResultType.getId()`. Both subscriptions pass `this::onError` as the error consumer. `onError` calls `error.printStackTrace()`, shows the `error_post_not_add` toast and calls the listener. The trace is the only diagnostic, and it goes to stderr with no tag and no context. On a device it mixes with everything else, and the two failure cases look the same. They are very different, though. In one the post does not exist. In the other it exists on the server without its poll. The JSON loop has the same weakness: a failed `put` drops that answer with only `e.printStackTrace()`.

I want the two failure paths to stay identical for the user and to differ only in the log. So I split `onError` into two logging entry points that share one notifier. `onError` logs "Failed to add post" at error level. A new `onPollAttachError` logs that post N was created but attaching the poll failed. Both then call `notifyError`, which holds the old toast and listener code unchanged. That way the toast text, the listener call and their order stay the same, and the header comment saying a failure in either request shows a toast and calls the listener stays true. I considered passing a stage flag into `onError`, but a method reference cannot carry it. A separate method with a lambda that captures the post id reads more plainly. The lambda uses `String.valueOf(streamResultType.getId())`, so it does not depend on the id's exact type. I use `android.util.Log` with a class `TAG` constant. That is the platform logger, so the only new import is `android.util.Log`.

While building the poll request I also log at debug level the post id and how many answers made it into the array. If an answer was dropped, the warning for it names the answer text and carries the exception. I do not try to compare against the size of `getPollValues()`, because I only know it is iterable. A count of answers actually sent is enough to spot a short poll in the log.

The success path keeps the same order. `onSuccessPollAttach` is untouched and the early `return` stays. `onError` still does not hide the progress shown at subscription. That is a separate matter, and I leave it alone here. The existing comment above the poll subscription says a failure "also goes to onError", which will no longer be literally true, so I reword it to say it shows the same toast but is logged separately.

Two examples. Suppose the first request fails with an IOException. Today a bare trace goes to stderr and the toast shows. After the change, the same toast shows and logcat has an error under the tag with "Failed to add post" plus the trace. Now suppose the post succeeds with id 42 and the poll values are "Yes" and "No". A debug line reads "Attaching poll to post 42 with 2 answers". If the second request then fails, the log reads "Post 42 was created but attaching the poll failed", and the user still sees the same toast. A test should check that the toast and listener fire exactly once on either failure, and that the poll failure message carries the id.

@@ -9,6 +9,7 @@
 package com.galvatro.main.galvatro.ui.fragment.new_post;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galvatro.main.galvatro.GalvatroApp;
 import com.galvatro.main.galvatro.R;
@@ -34,6 +35,8 @@
 import ru.terrakok.cicerone.Router;
 
 public class AttachmentsInteractor {
+
+    private static final String TAG = "AttachmentsInteractor";
 
     /**
      * Объект новости в котором отображается опрос
@@ -154,17 +157,20 @@
                     answers.put(json);
                 } catch (JSONException e) {
                     // A failed put drops only that answer, and the loop goes on with the rest.
-                    e.printStackTrace();
+                    Log.w(TAG, "Poll answer dropped: " + str, e);
                 }
             }
             pollRequest.setVariants(answers.toString());
-
-            // A failure here also goes to onError, so the user sees the same toast as for a failed
-            // post.
+            String postId = String.valueOf(streamResultType.getId());
+            Log.d(TAG, "Attaching poll to post " + postId + " with " + answers.length() + " answers");
+
+            // A failure here shows the same toast as a failed post, but is logged separately,
+            // because the post itself has already been created.
             userStream.addPoll(streamResultType.getId(), pollRequest)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onSuccessPollAttach, this::onError);
+                    .subscribe(this::onSuccessPollAttach,
+                            error -> onPollAttachError(postId, error));
             // Returning here keeps the refresh and exit from running before the poll request
             // finishes.
             return;
@@ -179,7 +185,22 @@
      * В случае ошибки
      */
     private void onError(Throwable error) {
-        error.printStackTrace();
+        Log.e(TAG, "Failed to add post", error);
+        notifyError();
+    }
+
+    /**
+     * Ошибка прикрепления опроса: сам пост уже создан
+     */
+    private void onPollAttachError(String postId, Throwable error) {
+        Log.e(TAG, "Post " + postId + " was created but attaching the poll failed", error);
+        notifyError();
+    }
+
+    /**
+     * Shows the error toast and notifies the caller of addNewPost, for either request.
+     */
+    private void notifyError() {
         MessageUtils.showToast(context, context.getString(R.string.error_post_not_add));
         // Lets the caller of addNewPost restore its state, for example re-enable its save button.
         if (onErrorListener != null) onErrorListener.onError();
